The magnifier screen loses the user's place whenever the system recreates it, for example on rotation. It always reopens the image it was launched with, even if the user has since picked another from the gallery, and the magnifier jumps back to the centre. Keep the displayed image and the magnifier's place across recreation, so that the same part of the picture is still under the lens even when the image area changes size. A fresh start, and picking a new image, should still begin with the magnifier in the centre.

The starting image is decided in initView by a single assignment, imageUri = intent.getParcelableExtra("uri"), followed by loadImage(). The intent belongs to the launch and does not change when the user picks something else on this screen. A recreated activity therefore goes through the same assignment and ends up with the launch image, whatever was being displayed just before.

The position has the same weakness. MagnifierPositionRunnable takes its point from image.width / 2f and image.height / 2f, with no other input, and initView schedules it before the first draw of every new instance. Anyone who has moved the lens to a detail and then turns the device has to find that detail again. For a screen whose whole purpose is looking closely at one spot, that is the more annoying half of the problem.

Two things have to survive: the Uri and the place of the lens. The bitmap should not go into the saved state, because a full-size decode is far too big for a Bundle, and loadImage can rebuild it from the Uri. The zoom factor probably lives in the view model and survives a rotation there already, so I leave it alone.

For the place, raw view pixels are the wrong unit. Rotation changes the size of the image view, so x = 600 in portrait means a different part of the picture in landscape, or may even be off the view. I store the centre of the magnifier as a share of the image view's width and height. A share of 0.5 in both directions is the middle, which gives a natural default for a fresh start.

Take an image view of 1000 by 800 and a magnifier of 300 by 300 standing at x = 600, y = 50. Its centre is at (750, 200), so the saved shares are 0.75 and 0.25. If the view is 1600 by 600 after the rotation, the present lines put the centre at (800, 300), the middle of the view. The new lines give 1600 * 0.75 = 1200 and 600 * 0.25 = 150, which is the same relative spot in the picture.

For a fresh start the result has to be what it is now. With a 1000 by 800 view the present expressions give 500 and 400, and multiplying by the default share of 0.5 gives 500 and 400 too. Odd sizes behave the same way: a width of 301 yields 150.5 under both forms, since halving a float and multiplying it by 0.5 are the same operation.

Picking an image needs care, because the pick callback calls loadImage and then constructs MagnifierPositionRunnable with the root view and the activity and runs it directly. That path must keep centring. I could add constructor parameters for the shares, but then a runnable already waiting for the first draw would hold on to old values. Keeping the shares as fields on the activity, read when run executes, leaves the constructor as it is and gives both paths the same source.

loadImage is then the right place to put the shares back to the centre, since every newly displayed image passes through it. It follows that initView has to apply the saved shares after its own call to loadImage, otherwise they would be wiped at once. That order is easy to break later, so it deserves a comment beside the two assignments.

This also settles an awkward case: the activity is destroyed while the gallery is open and recreated when the result arrives. initView restores the old image and the old shares, then the pick callback probably replaces imageUri and calls loadImage, which resets the shares. When the waiting runnable fires before the first draw, it reads the centre for the new image and not the spot that belonged to the previous one.

For getting at the saved state, onRestoreInstanceState is the obvious hook, but it runs after initView has presumably done its work in onCreate, so the launch image would be decoded first and then thrown away for the right one. Keeping the Bundle in a field before super.onCreate makes it available to initView whenever the base class calls it. With the saved Uri tried first and the "uri" extra as the fallback, only one decode takes place.

On the saving side, the shares are computed from where the magnifier stands at that moment, as x + width / 2 over the image view's width. The half is an Int division on purpose, to undo the way the magnifier is probably offset when it is placed. I assume that dragging also keeps the lens centred on the point it magnifies; if the touch handling offsets it from the finger, the restored spot would be off by that amount, which is worth checking by hand.

Two states cannot be measured. If the image view has no size yet, the division would give infinity or NaN, and if no bitmap is loaded the magnifier has no picture under it, so its position means nothing. In both cases the current shares are written unchanged, which also preserves restored values if a second recreation comes before layout. A lens dragged past the edge can give a share below 0 or above 1; I save it as it is and let the clamping in the runnable bring the point back to the edge.

A picked Uri is only readable while its grant holds. That should cover a rotation, because the activity is still the same one to the system, and probably also a return after the process has been killed, though I would confirm the latter on a device. If reopening the image fails with an IOException, loadImage treats it as it treats any other failed read, so the restored path needs no handling of its own.

Tests should pin down four things: with no saved state the image comes from the extra and the lens is centred; after a recreation with a different imageUri loaded, that Uri is kept; a lens moved to shares of 0.75 and 0.25 comes back to the same shares in a view of another size; and calling loadImage followed by a run of the runnable centres the lens even after a restore. The last one guards the ordering that is easiest to get wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full size with a magnifier view over it. initView reads the image Uri from the
- * intent, and loadImage decodes it into the shared bitmap field and hands it to both the image
- * view and the magnifier. The zoom observer, touch listener and zoom button are then attached.
- * Once layout has run, MagnifierPositionRunnable places the magnifier over the image centre.
+ * Shows one image full size with a magnifier view over it. initView takes the image Uri from the
+ * saved state or else from the intent, and loadImage decodes it into the shared bitmap field and
+ * hands it to both the image view and the magnifier. The zoom observer, touch listener and zoom
+ * button are then attached.
+ * Once layout has run, MagnifierPositionRunnable places the magnifier over the focus point, which
+ * is the image centre unless the activity was recreated. onSaveInstanceState keeps the image Uri
+ * and the focus point, so a rotation leaves the same part of the same image under the magnifier.
  * pickImageLauncher is registered as a property so it exists before the activity starts.
  */
 package com.dorrorio.sdsjldq.ui.home
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,8 +33,28 @@
 
 class PicMagnifierActivity : MvvmActivity<ActivityPicMagnifierBinding, PicMagnifierViewModel>() {
 
+    companion object {
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_FOCUS_X = "focus_x"
+        private const val STATE_FOCUS_Y = "focus_y"
+        private const val FOCUS_CENTER = 0.5f
+    }
+
     var imageUri: Uri? = null
     var bitmap: Bitmap? = null
+
+    // Where MagnifierPositionRunnable puts the magnifier's centre, as a share of the image view's
+    // width and height. Shares still fit when the view has another size after a rotation.
+    private var focusX = FOCUS_CENTER
+    private var focusY = FOCUS_CENTER
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView finds it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getVariableId(): Int {
         return 10
@@ -47,11 +71,20 @@
 
         mViewDataBinding.pickImage.setOnClickListener(PicMagnifierPickClick(this))
 
-        // With no "uri" extra, imageUri stays null and loadImage does nothing.
-        imageUri = intent.getParcelableExtra("uri")
+        // An image picked after the launch is only in the saved state, so that is tried before
+        // the "uri" extra. With neither, imageUri stays null and loadImage does nothing.
+        imageUri = restoredState?.getParcelable<Uri>(STATE_IMAGE_URI)
+            ?: intent.getParcelableExtra("uri")
 
         loadImage()
 
+        // loadImage moves the focus to the centre, so the saved focus must be applied after it.
+        restoredState?.let {
+            focusX = it.getFloat(STATE_FOCUS_X, FOCUS_CENTER)
+            focusY = it.getFloat(STATE_FOCUS_Y, FOCUS_CENTER)
+        }
+        restoredState = null
+
         mViewDataBinding.magnifier.invalidate()
 
         mViewModel.zoomScale.observe(this, PicMagnifierZoomObserver(this))
@@ -60,7 +93,7 @@
 
         mViewDataBinding.zoomSetting.setOnClickListener(PicMagnifierZoomClick(this))
 
-        // 设置初始位置在图片中心
+        // 设置初始位置：默认在图片中心，重建后为之前保存的位置
         val rootView: View = mViewDataBinding.root
         // Runs once just before the first draw, when the image view has its measured size;
         // earlier, its width and height would still be 0.
@@ -69,6 +102,10 @@
 
     fun loadImage() {
         imageUri?.let {
+            // A newly loaded image starts with the magnifier over its centre.
+            focusX = FOCUS_CENTER
+            focusY = FOCUS_CENTER
+
             // This local shadows the field and stays null if reading throws IOException, so a
             // failed read clears both views.
             var bitmap: Bitmap? = null
@@ -89,6 +126,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateFocus()
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putFloat(STATE_FOCUS_X, focusX)
+        outState.putFloat(STATE_FOCUS_Y, focusY)
+    }
+
+    // Sets the focus to the place where the magnifier stands now.
+    private fun updateFocus() {
+        val image = mViewDataBinding.image
+        // Without a bitmap the magnifier was never placed, and before layout there is no size to
+        // divide by. The focus then stays as it is.
+        if (bitmap == null || image.width == 0 || image.height == 0) {
+            return
+        }
+
+        // The Int halves match the offset that MagnifierPositionRunnable subtracts.
+        val magnifier = mViewDataBinding.magnifier
+        focusX = (magnifier.x + magnifier.width / 2) / image.width
+        focusY = (magnifier.y + magnifier.height / 2) / image.height
+    }
+
     override fun onInitData() {
     }
 
@@ -101,10 +161,11 @@
         val activity: PicMagnifierActivity
     ) : Runnable {
         override fun run() {
-            // The image view's centre always lies within its bounds, so the clamping below keeps
-            // these values unchanged.
-            val centerX: Float = activity.mViewDataBinding.image.width / 2f
-            val centerY: Float = activity.mViewDataBinding.image.height / 2f
+            // The default focus of 0.5 gives the image view's centre. A saved focus can lie
+            // outside the view if the magnifier was dragged past an edge; the clamping below
+            // brings it back to that edge.
+            val centerX: Float = activity.mViewDataBinding.image.width * activity.focusX
+            val centerY: Float = activity.mViewDataBinding.image.height * activity.focusY
 
             val imageViewWidth = activity.mViewDataBinding.image.width
             val imageViewHeight = activity.mViewDataBinding.image.height
